The burning points view model fetches the cards only once, when it is created. If that fetch ends in a network or service error, the screen stays on the error until the view model is recreated, and loaded points can never be updated.

Let the screen ask for the cards again at any time. A new request should replace one still running and clear the old error. If points are already loaded, they should stay on screen during the reload and after a failed one, with that failure reported separately. The first load must behave as it does today.

The fetch is launched directly inside `init`, right after the analytics event is emitted. Nothing else in the class starts a collection of `fetchAllCards()`, and the job that `launch` returns is discarded. The view model therefore gets one attempt per instance. If that attempt yields `ApiResult.NetworkError`, `status` becomes `NetworkError`, and only a later result from the same collection could change it. The screen renders error content for both error statuses, so a user who was briefly offline has to leave and come back to try again.

The fix starts with moving the launch out of `init` into a private `loadCards`, which both `init` and a new public `refresh()` can call. The analytics event stays in `init`. Its comment says it fires once per ViewModel instance, and `burningPointsStep1` probably marks the screen being opened, so counting every retry as another opening would distort it.

Two loads must not overlap, because a slow first load could overwrite the result of a newer one. I see two options: ignore a refresh while a job is active, or cancel the old job and start again. Ignoring depends on the repository flow completing. If `fetchAllCards()` stays open after its result, for example because it observes a local store, the job is active forever and refresh silently does nothing. Cancelling works in both cases, so I keep the job in `loadJob` and cancel it first.

Cancelling is only safe if a late result from the old load cannot slip through. Results are written inside `withContext(dispatchersProvider.mainDispatcher)`, and that block contains no suspension point. When `refresh()` runs on the main thread, such a block has either finished already or is still queued, and a queued block of a cancelled job does not run its body. This holds only for calls on the main thread, so the KDoc of `refresh()` says so. A click handler or a pull gesture satisfies that naturally.

Next is what the state should look like while a reload runs. `status` and `isLoading` are already separate, so `Success` together with `isLoading = true` can express a reload over visible points without another flag. If the previous status is `Success`, `refresh()` keeps it. Otherwise it returns to `Idle`, so the screen goes back to its initial appearance instead of showing an error that is being retried. I raise `isLoading` in `refresh()` itself rather than waiting for the repository to emit `Loading`, so that an observer never sees a refresh in progress with `isLoading` still false.

The error fields need care once more than one load is possible. Each state is a copy of the previous one, and the success branch does not set `errorMessage` or `errorCode`. Take a service error with message "Down" and code 503. With the present code the state ends at `ServiceError`, "Down", 503, and nothing can restart it. If I only added a second launch, a following success would give `Success` with "Down" and 503 still attached. With `refresh()` clearing both fields first, the state goes to `Idle`, loading, "" and 0, and then to `Success` with the new points and no leftover error.

The harder case is a reload that fails after points were loaded. Reusing the present branches would set `status` to `NetworkError`, and the screen would replace a usable list with error content because of one failed request. I want `status` to stay `Success` there and the failure to be reported beside it. That is the purpose of `refreshFailure`, a nullable `Status` on `UiState`. Suppose March and April points are loaded and the reload returns `NetworkError`. The new state is `Success`, not loading, the same points, and `refreshFailure` equal to `NetworkError`, which the screen can turn into a brief message.

That rule must apply to refreshes only. A first load that emits `Success` and then `NetworkError` currently ends with `status = NetworkError`, and that has to stay as it is. So `loadCards` takes an `isRefresh` parameter, and the small `failedWith` helper keeps `Success` only when that parameter is true. I prefer a parameter to a flag in the state, because it holds for the whole load: a refresh that delivers points and then an error still keeps those points visible. When a refresh fails with nothing loaded, the helper sets `status` exactly as the first load does.

Both failure branches go through `failedWith`, and the service error branch then adds its message and code on top. A service error during a reload therefore also fills `errorMessage` and `errorCode` while `status` remains `Success`, so the details are available to whoever displays `refreshFailure`. The success branch resets `refreshFailure` to null, in case one refresh emits an error and then recovers.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and a refresh could no longer cancel that load. I declare it above `_uiState`, with a comment giving the reason.

Existing users should be unaffected. `refreshFailure` comes last in the constructor and has a default, so any call that builds a `UiState` with the current six arguments still compiles. The screen compares `status` against the same objects as before, and the constructor of the view model does not change. The screen still has to offer an action that calls `refresh()`, which is separate work, and until then users see no difference.

Tests should pin down four sequences. An error followed by a successful refresh ends at `Success` with an empty `errorMessage` and `errorCode` 0. A success followed by a failed refresh keeps `Success` and the points and sets `refreshFailure`. A refresh during a suspended first load leaves only the second result in the state. A first load that emits a success and then a network error still ends at `NetworkError`. It is also worth asserting that the analytics event is emitted once, however many refreshes follow.

@@ -1,9 +1,9 @@
 /*
- * Loads every card once, when the ViewModel is created, and turns each repository result into a
- * Compose-observable UiState. On success it also publishes the burning points grouped by month in
- * a separate state map. Results are collected on the IO dispatcher, but every state write switches
- * to the main dispatcher. Each new state is a copy of the previous one, so any field a result does
- * not set keeps its last value.
+ * Loads every card when the ViewModel is created, and again on each refresh(), and turns each
+ * repository result into a Compose-observable UiState. On success it also publishes the burning
+ * points grouped by month in a separate state map. Results are collected on the IO dispatcher, but
+ * every result is written to the state on the main dispatcher. Each new state is a copy of the
+ * previous one, so any field a result does not set keeps its last value.
  */
 package sellatec.feature.cards.impl.presentation.forecast
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -31,7 +32,10 @@
 ) : ViewModel() {
     /**
      * Status and isLoading are kept apart: a Loading result only raises isLoading, and status
-     * keeps whatever the previous result set.
+     * keeps its previous value. Success with isLoading set is a refresh over loaded points.
+     *
+     * refreshFailure is set when a refresh fails while loaded points stay in place. Status is then
+     * still Success, and a ServiceError also fills errorMessage and errorCode.
      */
     data class UiState(
         val status: Status,
@@ -40,6 +44,7 @@
         val burningPoints: List<BurningPoints>,
         val errorMessage: String,
         val errorCode: Int,
+        val refreshFailure: Status? = null,
     ) {
         sealed class Status {
             object Idle : Status()
@@ -50,7 +55,13 @@
     }
 
     /**
-     * Starts Idle and not loading, with no points and errorCode 0, until the first result arrives.
+     * The latest load. Declared above init, because a later initialiser would overwrite the job
+     * that init stores here.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts Idle and not loading, with no points and errorCode 0, until a first result or refresh.
      */
     private val _uiState = mutableStateOf(
         UiState(
@@ -75,7 +86,41 @@
         // Runs in init, so the event fires once per ViewModel instance, before the fetch starts.
         appEventsDataSource.emitEvent(LogAnalyticsEvent(burningPointsStep1.value))
 
-        viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+        loadCards(isRefresh = false)
+    }
+
+    /**
+     * Fetches the cards again and replaces a load that is still running. Call it on the main
+     * thread. A Success status is kept while loading; any other status returns to Idle.
+     */
+    fun refresh() {
+        // Cancelled before the state changes, so a late result of the old load is never written.
+        loadJob?.cancel()
+        val current = _uiState.value
+        val hasLoaded = current.status == UiState.Status.Success
+        _uiState.value = current.copy(
+            status = if (hasLoaded) UiState.Status.Success else UiState.Status.Idle,
+            isLoading = true,
+            errorMessage = "",
+            errorCode = 0,
+            refreshFailure = null,
+        )
+        loadCards(isRefresh = true)
+    }
+
+    /**
+     * A failed refresh keeps a Success status, so loaded points stay visible. Every other failure
+     * becomes the status itself.
+     */
+    private fun UiState.failedWith(failure: UiState.Status, isRefresh: Boolean): UiState =
+        if (isRefresh && status == UiState.Status.Success) {
+            copy(isLoading = false, refreshFailure = failure)
+        } else {
+            copy(status = failure, isLoading = false)
+        }
+
+    private fun loadCards(isRefresh: Boolean) {
+        loadJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
             repository.fetchAllCards().collect { result ->
                 withContext(dispatchersProvider.mainDispatcher) {
                     _uiState.value = when (result) {
@@ -84,12 +129,12 @@
                             _uiState.value.copy(isLoading = true)
                         }
                         is ApiResult.NetworkError -> {
-                            // Only status and isLoading change here; burningPoints, burningSoon
-                            // and error fields from earlier results are kept.
-                            _uiState.value.copy(status = UiState.Status.NetworkError, isLoading = false)
+                            // burningPoints, burningSoon, errorMessage and errorCode are kept.
+                            _uiState.value.failedWith(UiState.Status.NetworkError, isRefresh)
                         }
                         is ApiResult.ServiceError -> {
-                            _uiState.value.copy(status = UiState.Status.ServiceError, isLoading = false, errorMessage = result.errorMessage, errorCode = result.errorCode)
+                            _uiState.value.failedWith(UiState.Status.ServiceError, isRefresh)
+                                .copy(errorMessage = result.errorMessage, errorCode = result.errorCode)
                         }
                         is ApiResult.Success -> {
                             val dataModels = result.data.burningPoints.groupBy { dataModel ->
@@ -102,7 +147,8 @@
                                 status = UiState.Status.Success,
                                 isLoading = false,
                                 burningSoon = result.data.burningSoon,
-                                burningPoints = result.data.burningPoints
+                                burningPoints = result.data.burningPoints,
+                                refreshFailure = null,
                             )
                         }
                     }
